When one of the order screen tests fails after pressing "Guardar", the failure says almost nothing useful. It gives two bare numbers, or a cursor or null-pointer exception if a row or a started activity is missing. The screen explains a refused save in a toast, but the tests for successful saves never report it. A failing check on stored data or on the screen staying open should say what was being checked and what the latest toast said. Stored-data failures should also show the rows found. A worker list that never opens should fail clearly. Every existing check must stay.

The stored-data checks all follow one pattern. They call rawQuery, move to the first row and compare columns by index with a bare assertEquals. This is fine while the tests pass. When one fails, the only output is the expected and actual value, and the reader has to find the line to learn which column was being compared.

The more serious gap is that the reason for a failure is often known and then thrown away. The refusal test asserts that the latest toast is "Falta fecha de comienzo", so the screen reports a refused save through a toast. The test for a complete server order runs the looper after "Guardar" and goes straight to the tables. If that save were refused for any reason, a toast would probably name the reason, but the test would never mention it.

One concrete input is a complete server order whose save is wrongly refused, so that estado is still 0 in Orden. Today assertEquals(1, it.getInt(0)) fails with "expected:<1> but was:<0>". With the new check, the message says that it concerns estado after saving a complete order. It then gives the query, the returned row with estado=0 and its fecha_inicio_aplica, and the text of the latest toast. That is usually enough to choose between a refusal and a write that went wrong.

The second weakness is the ignored result of moveToFirst. If the query on Orden with id_interno = 15 returns no row, moveToFirst returns false and the next getInt(0) throws CursorIndexOutOfBoundsException. The test still fails, but as an error about a cursor index and not as a statement that the order is missing. The same applies to the query on orden_aplicacion_app. I want that case to be an assertion failure that says there was no row to check.

The queries that do compare it.count have a related problem. If Orden_trabajador held two rows for order 15, the present failure would be "expected:<1> but was:<2>". The comment there says the count guards against a duplicated worker link, so the useful fact is what the two rows contain. Listing every returned row shows at once whether the rut is repeated or a different worker has appeared.

I could attach a message to each assertEquals by hand and leave the queries as they are. That would repeat the toast lookup and the row listing at six queries, and each one would still need its own handling of moveToFirst. A single private helper, checkStored, is the better fit. It runs the query, builds the description once, checks that a row exists and passes the cursor and the description to the caller's block. Each test keeps its own column comparisons, with the typed getters it uses now.

Another option is to convert rows to lists of strings and compare whole lists. I decide against it because the quantity in movimiento_producto_bodega is compared as a double within 0.001, and turning it into text would make the check depend on number formatting. Passing the Cursor through keeps that comparison as it is.

The row count needs some care. Three queries require exactly one row today, and the other three read only the first row. I make the expected count an optional argument and pass 1 only where the count is already asserted. Requiring one row everywhere would introduce a new claim about orden_aplicacion_app, which is not the purpose here. All six queries do need at least one row, but they need that already, because reading a column would throw otherwise.

For the row listing I use DatabaseUtils.dumpCurrentRowToString from the platform and call it for each row. The same class can dump a whole cursor, but that text begins with the cursor object itself, which is noise in a failure message. If the query returns nothing, the listing says "no rows", so the message never ends in an unexplained blank. Walking the cursor leaves it after the last row, so the helper calls moveToFirst afterwards, before any column is read.

The toast description has to handle the case where no toast was shown. getTextOfLatestToast returns null then, and I turn that into "no toast was shown". That is informative in itself, since an unchanged row without a toast suggests that the save never ran and was not refused. The text is deliberately called the latest toast and not the reason for the failure, because in the longer local-order test an earlier step could have produced it.

The worker step in the local-order test has its own blind spot. It takes nextStartedActivityForResult and uses asked.intent straight away. If "Agregar trabajador" opens nothing, asked is null and the test stops with a NullPointerException that does not mention the button. An assertNotNull before that use names the button and includes the latest toast. When the activity is started, receiveResult gets the same intent and the same "valor2" extra as now.

The refusal test also asserts that the screen is not finishing. A bare assertFalse fails with no text at all, so I give it a message saying that the screen should stay open after a refused save. The exact comparison with "Falta fecha de comienzo" can stay as it is, because JUnit already prints both strings when they differ.

No expectation is loosened. estado must still be 0 after the refusal and 1 after the complete save, and finalizado must be 0 after sending. The dates, the hour, the rut, the product 10 and the quantity 5.0 are compared as before. The two comments that explain a count of 1 move above their calls, because the count becomes an argument there. The opening comment of the file gains a sentence about what a failed check reports.

These tests are themselves the code in question, so I see no need for a separate test of the helper. The way to confirm it is to change an expected value temporarily, for example estado to 2, and read the message. It should name the column, print the query and its row, and then give the toast information before JUnit's expected and actual values. A query for an id_interno that does not exist should then give the "no row to check" failure and not a cursor exception.

@@ -4,11 +4,15 @@
  * from orden_aplicacion_app and filled in on screen. Each test seeds the session database,
  * launches the screen, presses the toolbar "Guardar" action and runs the main looper so the posted
  * work completes. It then reads the tables back to check what was stored, or that nothing changed.
+ * A failed check on the tables reports the rows that were found and the latest toast, because the
+ * screen explains a refused save only there.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +26,8 @@
 import cl.reset.guillermo.appsofia.TestSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +59,45 @@
         db.execSQL("INSERT INTO Orden_trabajador (rut, id_orden, jornada, horas_extras) VALUES ('11111111-1', 15, 1, 0)")
     }
 
+    /**
+     * Describes the latest toast for a failure message. It is not always the cause of the failure,
+     * since an earlier step of the same test may have shown it.
+     */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * Lists every row of a freshly opened cursor as column=value lines, or says that it has none.
+     * The cursor is left after its last row.
+     */
+    private fun rowsOf(cursor: Cursor): String {
+        val rows = buildString {
+            while (cursor.moveToNext()) append(DatabaseUtils.dumpCurrentRowToString(cursor))
+        }
+        return rows.ifEmpty { "no rows" }
+    }
+
+    /**
+     * Runs the query and hands its first row to verify, together with a description of what was
+     * found that verify puts into its own messages. A query without any row fails here, instead of
+     * throwing when a column is read. The number of rows is only compared when expectedRows is given.
+     */
+    private fun checkStored(
+        db: SQLiteDatabase,
+        query: String,
+        expectedRows: Int? = null,
+        verify: (row: Cursor, found: String) -> Unit
+    ) {
+        db.rawQuery(query, null).use {
+            val found = "\"$query\" returned:\n${rowsOf(it)}\nand ${latestToast()}"
+            if (expectedRows != null) {
+                assertEquals("number of rows, $found", expectedRows, it.count)
+            }
+            assertTrue("no row to check, $found", it.moveToFirst())
+            verify(it, found)
+        }
+    }
+
     // ListaOrdenSTA opens a server order through OrdenSTA.start(context, true, id).
     private fun open(): ActivityScenario<OrdenSTA> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), OrdenSTA::class.java)
@@ -80,11 +125,12 @@
         // The presenter posts its message, which is shown while the screen stays open; nothing is
         // stored.
         assertEquals("Falta fecha de comienzo", ShadowToast.getTextOfLatestToast())
-        scenario.onActivity { assertFalse(it.isFinishing) }
-        db.rawQuery("SELECT estado FROM Orden WHERE id_interno = 15", null).use {
-            it.moveToFirst()
+        scenario.onActivity {
+            assertFalse("the screen should stay open after a refused save, ${latestToast()}", it.isFinishing)
+        }
+        checkStored(db, "SELECT estado FROM Orden WHERE id_interno = 15") { row, found ->
             // estado stays at the seeded 0, so a refused save leaves the order pending.
-            assertEquals(0, it.getInt(0))
+            assertEquals("estado after a refused save, $found", 0, row.getInt(0))
         }
     }
 
@@ -97,18 +143,15 @@
         compose.onNodeWithContentDescription("Guardar").performClick()
         ShadowLooper.idleMainLooper()
 
-        db.rawQuery("SELECT estado, fecha_inicio_aplica FROM Orden WHERE id_interno = 15", null).use {
-            it.moveToFirst()
+        checkStored(db, "SELECT estado, fecha_inicio_aplica FROM Orden WHERE id_interno = 15") { row, found ->
             // A save with every date present moves estado from 0 to 1 and keeps the given start
             // date.
-            assertEquals(1, it.getInt(0))
-            assertEquals("2026-12-01", it.getString(1))
-        }
-        db.rawQuery("SELECT rut FROM Orden_trabajador WHERE id_orden = 15", null).use {
-            // count 1 shows the save did not duplicate the worker link.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("11111111-1", it.getString(0))
+            assertEquals("estado after saving a complete order, $found", 1, row.getInt(0))
+            assertEquals("fecha_inicio_aplica after saving a complete order, $found", "2026-12-01", row.getString(1))
+        }
+        // One expected row shows the save did not duplicate the worker link.
+        checkStored(db, "SELECT rut FROM Orden_trabajador WHERE id_orden = 15", expectedRows = 1) { row, found ->
+            assertEquals("rut linked to the saved order, $found", "11111111-1", row.getString(0))
         }
     }
 
@@ -140,6 +183,8 @@
         compose.onNodeWithText("Agregar trabajador").performClick()
         scenario.onActivity {
             val asked = shadowOf(it).nextStartedActivityForResult
+            // Without a started activity there is no request to answer below.
+            assertNotNull("\"Agregar trabajador\" started no activity for a result, ${latestToast()}", asked)
             // The worker list returns the chosen rut under "valor2", the same key the photo
             // check-in test uses.
             shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("valor2", "11111111-1"))
@@ -161,26 +206,28 @@
         // Running the main looper lets the posted execution finish before the tables are read.
         ShadowLooper.idleMainLooper()
 
-        db.rawQuery("SELECT finalizado, fecha_inicio_aplica, hora_termino_aplica FROM orden_aplicacion_app", null).use {
-            it.moveToFirst()
+        checkStored(
+            db,
+            "SELECT finalizado, fecha_inicio_aplica, hora_termino_aplica FROM orden_aplicacion_app"
+        ) { row, found ->
             // Sending turns finalizado from the seeded 1 to 0.
-            assertEquals(0, it.getInt(0))
-            assertEquals("2026-12-17", it.getString(1))
-            assertEquals("12:00", it.getString(2))
-        }
-        db.rawQuery("SELECT trabajador FROM trabajadores_en_labor", null).use {
-            // Exactly one worker row shows the worker was saved once, although the sheet and the
-            // send both go through him.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("11111111-1", it.getString(0))
-        }
-        db.rawQuery("SELECT id_producto, cantidad FROM movimiento_producto_bodega", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(10, it.getInt(0))
+            assertEquals("finalizado after sending, $found", 0, row.getInt(0))
+            assertEquals("fecha_inicio_aplica after sending, $found", "2026-12-17", row.getString(1))
+            assertEquals("hora_termino_aplica after sending, $found", "12:00", row.getString(2))
+        }
+        // Exactly one worker row shows the worker was saved once, although the sheet and the
+        // send both go through him.
+        checkStored(db, "SELECT trabajador FROM trabajadores_en_labor", expectedRows = 1) { row, found ->
+            assertEquals("trabajador after sending, $found", "11111111-1", row.getString(0))
+        }
+        checkStored(
+            db,
+            "SELECT id_producto, cantidad FROM movimiento_producto_bodega",
+            expectedRows = 1
+        ) { row, found ->
+            assertEquals("id_producto after sending, $found", 10, row.getInt(0))
             // The quantity is read as a double, so it is compared within 0.001.
-            assertEquals(5.0, it.getDouble(1), 0.001)
+            assertEquals("cantidad after sending, $found", 5.0, row.getDouble(1), 0.001)
         }
     }
 }
